The password recovery tests never ask for a code a second time. One test lets the resend countdown run out and checks that the button gets its label back, but nobody taps it again. Nothing checks that the countdown actually ticks while it runs, or that the newest mailed code is accepted and opens the reset screen. Users who miss the first mail depend on exactly this resend path. I want a case that covers it: the countdown ticking, a second request once it ends, and a successful submit with the latest code.

The recovery form gets its code through the yzm_btn button. The only test that looks at the countdown is theCodeFormChecksItsFieldsAndRefusesAWrongCode. After a code is sent, it checks that the button is not clickable and that its text ends with setcaptcha_time. It then advances the main looper by 61 seconds and checks that the label and clickability come back. The test stops there. It never taps the button again, and it only submits a code it picked on purpose to be wrong. So the path a real user takes when the first mail goes astray, resending and then using the new code, is not exercised anywhere.

Two things are also unpinned inside the countdown itself. The test checks only the moment the countdown starts and the moment it has ended. A countdown whose text never changes would pass, and so would a timer that jumps straight to the end. I want to see the label move while the button stays locked.

The test mostly needs to be able to get at the mailed code. typeMailedCode already reads server.lastMailTo(name) and types it, but it throws the value away. I will make it return the code it typed. The existing callers use it as a statement, so returning a String instead of void changes nothing for them. The new test can then keep the first and second codes and compare the form's field against the one mailed last.

I also want a single name for "let the resend countdown run out". Right now the 61 seconds are written inline in one test. I will wrap that in a small static helper next to typeMailedCode and use it in both the old test and the new one. The duration then lives in one place, and if the SDK ever lengthens the countdown, only one number needs to change. The comment in the older test currently says the clock advances by 61 seconds. I will reword it so it stays true once the call goes through the helper. The helper itself only calls shadowOf(Looper.getMainLooper()).idleFor, which the file already does.

The new test starts the same way as the code-form test: GameSDKManager.login, settle, nextStarted, and register a fresh account, princess26. It then opens the form through FindPwdActivity.startMe with that name. The code-form test's own comment says that an empty name there leaves the account field empty. So I also assert that a real name fills phone_num, which makes clear which account the code is for.

For ticking, I read the button text right after the first request and again after two seconds of looper time. I use two seconds rather than one so that tick granularity cannot leave the label unchanged. I expect the two strings to differ. I expect the later one still to end with setcaptcha_time, and the button still not to be clickable. I deliberately do not tap the locked button to prove it mails nothing. tap may well call performClick regardless of clickability, and that would test the helper rather than the SDK.

After runOutCountdown, the button must be clickable again. Asking a second time must mail a code: lastMailTo must be non-null and the "A verification code has been sent to your email." toast must show. The button must lock again. Because Robolectric's looper clock does not move between the tap and the read, the fresh countdown should show exactly the text the first one showed when it began. That check pins down that the countdown restarts from the top rather than resuming.

I do not assert that the second code differs from the first. The server could legitimately mail the same six digits, and the test would then be flaky. I also do not assert that the old code is rejected. Nothing in this file shows the server invalidating earlier codes, and I would only be guessing at its policy. What I do assert is what a user relies on. The field holds the code mailed last. Submitting it gives toast_findpwd_success, finishes the form and launches a ResetPwdActivity. These are the same checks the first test makes after a single request.

As an example, under the present lines a form that sends one code and then counts down passes the existing test whether or not its label ever changes, as long as it starts and ends correctly. Under the new test, that form fails at the two-second comparison if the label is frozen. Similarly, a form that mails nothing on a second request would pass today, because no second request is ever made. With the new test, lastMailTo still returns the first code, the toast check still passes, but the fresh-countdown comparison and the locked-button check catch it.

Finally, the header comment describes what the tests do: advancing the clock for the countdown and the dialog. I will add a sentence saying that the tests also ask for a second code once the countdown ends and submit the newest one, so the overview matches the cases below it.

@@ -3,8 +3,9 @@
  * FindPwdActivity, has the account server mail a code and submits it; on success, ResetPwdActivity
  * sets a new password. The tests read the mailed code back from the server and switch the server
  * address to an unreachable one to exercise failure paths. They also advance the main looper's
- * clock to run the resend countdown and the delayed reopening of the dialog. The last test seeds
- * the login history and checks that the pager's second page lists it.
+ * clock to run the resend countdown and the delayed reopening of the dialog. One test asks for a
+ * second code once the countdown ends and submits the newest one. The last test seeds the login
+ * history and checks that the pager's second page lists it.
  */
 package com.elnera.overseas.sdk;
 
@@ -53,12 +54,19 @@
 		server.stop();
 	}
 
-	/** Asks for a code and types the one that the server mailed. */
-	void typeMailedCode(FindPwdActivity find, String name) {
+	/** Asks for a code, types the one that the server mailed and returns it. */
+	String typeMailedCode(FindPwdActivity find, String name) {
 		// tap settles the SDK's request, so the server has mailed the code before it is read back
 		// on the next line.
 		tap(view(find, "yzm_btn"));
-		text(find, "phone_yzm").setText(server.lastMailTo(name));
+		String code = server.lastMailTo(name);
+		text(find, "phone_yzm").setText(code);
+		return code;
+	}
+
+	/** Advances the main looper's clock by 61 seconds, past the end of the resend countdown. */
+	static void runOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 	}
 
 	/**
@@ -151,9 +159,9 @@
 		// with setcaptcha_time.
 		assertFalse(codeButton.isClickable());
 		assertTrue(codeButton.getText().toString().endsWith(string("setcaptcha_time")));
-		// Advancing the looper's clock by 61 seconds runs the countdown out, so the button gets
-		// back its label and its clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// runOutCountdown advances the looper's clock by 61 seconds, which runs the countdown out,
+		// so the button gets back its label and its clickability.
+		runOutCountdown();
 		assertEquals(string("setcaptcha_textbtn"), codeButton.getText().toString());
 		assertTrue(codeButton.isClickable());
 
@@ -173,6 +181,46 @@
 		assertEquals("This device is not initialised (unknown public key)." + string("toast_findpwd_417"),
 				latestToast());
 		assertFalse(prefs("networkInitInfo").contains("publicKey"));
+	}
+
+	@Test
+	public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+		GameSDKManager.login();
+		settle();
+		nextStarted();
+		register("princess26", "secret26");
+		FindPwdActivity.startMe(GameActivity.This, "princess26", 0);
+		FindPwdActivity find = launchNext();
+		assertEquals("princess26", text(find, "phone_num").getText().toString());
+		TextView codeButton = text(find, "yzm_btn");
+
+		assertNotNull(typeMailedCode(find, "princess26"));
+		// The countdown ticks while it runs: two seconds later its text has changed but still ends
+		// with setcaptcha_time, and the button still takes no taps.
+		String started = codeButton.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String later = codeButton.getText().toString();
+		assertNotEquals(started, later);
+		assertTrue(later.endsWith(string("setcaptcha_time")));
+		assertFalse(codeButton.isClickable());
+
+		runOutCountdown();
+		assertTrue(codeButton.isClickable());
+		// Asking again mails a code again and starts the countdown afresh from where the first
+		// one began.
+		String second = typeMailedCode(find, "princess26");
+		assertNotNull(second);
+		assertEquals("A verification code has been sent to your email.", latestToast());
+		assertFalse(codeButton.isClickable());
+		assertEquals(started, codeButton.getText().toString());
+
+		// The field holds the code mailed last, and submitting it opens the reset screen.
+		assertEquals(second, text(find, "phone_yzm").getText().toString());
+		tap(view(find, "forgot_submit"));
+		assertEquals(string("toast_findpwd_success"), latestToast());
+		assertTrue(find.isFinishing());
+		ResetPwdActivity reset = launchNext();
+		assertNotNull(reset);
 	}
 
 	@Test
